The login button's handler is harder to follow than its rules deserve. The choice between site code, missing login, missing password and normal sign-in is split across nested conditions, and the site code check is a roundabout negation. Make the order readable at a glance, with behaviour and messages unchanged.

handleLoginAction really chooses one of four outcomes: enter by site code, ask for the login, ask for the password, or authenticate with both. The present code tests isCodigoInformado first and then opens an else whose only content is another if chain. That makes the last three outcomes look like a separate decision, when they are just the next steps in one order of precedence. isCodigoInformado adds to the effort by comparing Boolean.FALSE with the result of isBlank, and its comment has to explain that this is the same as a plain negation.

I want one flat chain in which each condition is reached only when the earlier ones fail, and a direct negation in the helper. I considered early returns, but a single chain already says that exactly one branch runs and it fits the way the conditions are written today. I keep isCodigoInformado as a method because its name explains the first test well. Its comment loses the equivalence remark, which would only restate the code, and keeps the useful point about whitespace.

The results do not move. With a code of three spaces, an empty login and any password, isBlank gives true, the helper gives false both before and after, and the message is "Login obrigatório". With the code "A1" and the other two fields empty, the helper gives true and autenticacaoPorCodigo is called in both forms. isBlank returns a primitive boolean, so dropping the boxed comparison changes nothing, and a null text would fail at the same call as it does now.

One asymmetry has to survive: login and password are compared with the empty string, so a login of a single space still counts as filled in, unlike a blank code. Switching those to isBlank would be a behaviour change, so I leave them alone. A test should pin down the four outcomes, the whitespace-only code, and the case where login and password are both empty, which must show only the login message.

@@ -81,20 +81,18 @@
 		// Otherwise login is validated before password, so only one message shows at a time.
 		if(this.isCodigoInformado()) {
 			this.entrar(() -> ConsumoRestSingleton.getInstancia().autenticacaoPorCodigo(txtCodigo.getText()));
+		}else if (this.txtLogin.getText().equals("")) {
+			lblMensagem.setText("Login obrigatório");
+		}else if (this.txtSenha.getText().equals("")) {
+			lblMensagem.setText("Senha obrigatório");
 		}else {
-			if (this.txtLogin.getText().equals("")) {
-				lblMensagem.setText("Login obrigatório");
-			}else if (this.txtSenha.getText().equals("")){
-				lblMensagem.setText("Senha obrigatório");
-			}else {
-				this.entrar(() -> ConsumoRestSingleton.getInstancia().autenticacao(this.txtLogin.getText(), this.txtSenha.getText()));
-			}		
+			this.entrar(() -> ConsumoRestSingleton.getInstancia().autenticacao(this.txtLogin.getText(), this.txtSenha.getText()));
 		}
 	}
 	
 	private boolean isCodigoInformado() {  
-		// Equivalent to !isBlank(), so a code made only of whitespace counts as not informed.
-		return Boolean.FALSE.equals(this.txtCodigo.getText().isBlank());
+		// A code made only of whitespace counts as not informed.
+		return !this.txtCodigo.getText().isBlank();
 	}
 	
 	/**
